A block cipher ID packs its family and its mode into one number, but that rule exists only in a comment. Code holding an ID at run time must copy the bit values by hand to learn its mode, and a bare mask mistakes a hash ID for a mode. Callers should be able to ask this class whether an ID is a block cipher and which mode it uses, with hash and SM2 IDs never misread. Existing IDs keep their values.

The class comment spells out how a block cipher ID is built: a family value from 0x100 to 0x2000, combined with one mode bit from 0x01 to 0x10. The class offers the finished numbers and leaves the rule itself in prose. Anyone who receives an ID as a value, and needs to know whether it is CBC or ECB, has to compare it against every constant of that mode or write the masks out again. The rule belongs here, next to the numbers it explains.

The obvious shortcut, masking with 0x1F, is wrong for part of this very class. SGD_SM3 is 0x01, the same value as the ECB bit, SGD_SHA1 is 0x02, the same as CBC, and SGD_SHA256 is 0x04, the same as CFB. The present comment on the hash IDs says they never equal a block cipher ID, which is true, but it does not warn that they equal the mode bits. The SM2 IDs have the opposite overlap: 0x20100 contains 0x100, which on its own is the SM1 family. So a family test that only looks for a family bit is not safe either.

I therefore define a block cipher ID strictly: exactly one family bit, exactly one mode bit, and nothing outside those two fields. The mode query rests on that check and answers 0 for anything else, which is safe because no mode has the value 0. Throwing would also work, but a caller sorting IDs of mixed kinds would then need a guard before every question. The mode bits become named public constants so the answer can be compared without new literals, and the mode mask is built from them so the two cannot drift apart.

Some examples. SMS4 CBC is 0x402: one family bit, 0x400, and one mode bit, 0x02, so it counts as a block cipher and its mode comes back as 0x02. Today a caller gets there only by doing the masking itself, and the same masking on SGD_SM3 yields 0x01, which reads as ECB. With the new check SGD_SM3 has no family bit, so it is not a block cipher and its mode is 0. SGD_SM2_1, 0x20100, fails both because 0x20000 lies outside the two fields and because it has no mode bit.

Checking the rule rather than a list of the declared constants has one consequence: a well-formed combination such as 0x804, AES256 with CFB, is accepted even if no constant carries that value. I think that is right, since the question is about the shape of the number and not about what a device supports, and the method comment should say so. The parameter is a long because some callers keep algorithm IDs in a long, and an int widens to it without a cast. The complement of the masks sign-extends when widened, so stray high bits are rejected too.

No existing constant changes its value, so current callers are unaffected. The comments on the SM2 and hash IDs should mention the overlaps, because that is where someone tempted to mask by hand will look. Tests should pin each mode on at least one family, a 0 mode for all three hash IDs, for SGD_RSA and for the three SM2 IDs, and rejection of malformed values such as 0x400 with no mode, 0x403 with two modes and 0x301 with two families.

@@ -3,9 +3,21 @@
 /**
  * Block cipher IDs combine a family value with a mode bit: 0x100 SM1, 0x200 SSF33, 0x400 SMS4,
  * 0x800 AES256, 0x1000 DES, 0x2000 3DES. The mode bit is 0x01 ECB, 0x02 CBC, 0x04 CFB, 0x08 OFB or
- * 0x10 MAC. For example, SMS4 CBC is 0x400 | 0x02 = 0x402.
+ * 0x10 MAC. For example, SMS4 CBC is 0x400 | 0x02 = 0x402. {@link #isBlockCipher(long)} and
+ * {@link #blockCipherMode(long)} read an ID by this rule.
  */
 public final class AlgorithmID{
+    // 分组密码工作模式位
+    public final static int MODE_ECB       = 0x00000001; // ECB 模式
+    public final static int MODE_CBC       = 0x00000002; // CBC 模式
+    public final static int MODE_CFB       = 0x00000004; // CFB 模式
+    public final static int MODE_OFB       = 0x00000008; // OFB 模式
+    public final static int MODE_MAC       = 0x00000010; // MAC 算法
+
+    // 分组密码标识掩码
+    private final static int MODE_MASK     = MODE_ECB | MODE_CBC | MODE_CFB | MODE_OFB | MODE_MAC;
+    private final static int FAMILY_MASK   = 0x00003F00; // SM1 ... 3DES
+
     // 分组密码算法标识
     public final static int SGD_SM1_ECB    = 0x00000101; // SM1 ECB 模式
     public final static int SGD_SM1_CBC    = 0x00000102; // SM1 CBC 模式
@@ -38,7 +50,7 @@
     public final static int SGD_RSA        = 0x00010000; // RSA算法
     /**
      * Each SM2 use adds its own bit to the 0x20000 base: 0x100 sign, 0x200 exchange, 0x400
-     * encrypt.
+     * encrypt. These bits are also block cipher families; only the base tells the two apart.
      */
     public final static int SGD_SM2_1      = 0x00020100; //椭圆曲线签名算法
     public final static int SGD_SM2_2      = 0x00020200; //椭圆曲线密钥交换协议
@@ -47,8 +59,26 @@
     // 密码杂凑算法标识
     public final static int SGD_SM3        = 0x00000001; // SM3杂凑算法
     /**
-     * Hash IDs are single bits below 0x100, so they never equal a block cipher ID.
+     * Hash IDs are single bits below 0x100, so they never equal a block cipher ID. They do equal
+     * mode bits, so masking an ID without checking its family can mistake a hash for a mode.
      */
     public final static int SGD_SHA1       = 0x00000002; // SHA1杂凑算法
     public final static int SGD_SHA256     = 0x00000004; // SHA256杂凑算法
+
+    /**
+     * Tells whether the ID is exactly one cipher family plus exactly one mode bit. Only the form is
+     * checked: a valid combination is accepted even if no constant is declared for it.
+     */
+    public static boolean isBlockCipher(long algId) {
+        return (algId & ~(FAMILY_MASK | MODE_MASK)) == 0
+                && Long.bitCount(algId & FAMILY_MASK) == 1
+                && Long.bitCount(algId & MODE_MASK) == 1;
+    }
+
+    /**
+     * Returns the MODE_ bit of a block cipher ID, or 0 if the ID is not a block cipher.
+     */
+    public static int blockCipherMode(long algId) {
+        return isBlockCipher(algId) ? (int) (algId & MODE_MASK) : 0;
+    }
 }
